An article card keeps its like state and the count beside the like icon as two separate values, and the card can only report whether it is liked. Whoever handles a like has to work out the new count and the new state string and store both, so the two can drift apart. Let a card be liked, unliked or flipped as one operation that keeps both values in step and tells the caller the outcome. Asking for the state it already has must change nothing, and unliking must never push a positive or zero count below zero. Existing accessors must keep working as they do.

The card already knows what a like is: isLike compares isSelf with "1" and gives the answer as a boolean. That is only the reading half. The writing half is missing, so the meaning of "1" and "0" and the rule that the count moves by one live partly in this bean's comments and partly in whatever code handles the tap.

The list adapter shows what that costs. It reads isLike and getBrowseNum into locals, writes a count back with setBrowseNum, and then writes "0" or "1" through setIsSelf. These are four calls that have to agree with each other, and any second screen offering a like would have to repeat them. Forgetting one leaves a red icon beside an old number, or the reverse.

I want the rule to sit next to the two fields it governs. The main operation, changeLike, takes the wanted state rather than a direction. If the card is already in that state it returns false and touches nothing; otherwise it moves browseNum, writes isSelf and returns true. Taking a target makes it safe to call twice, which matters because the count is meant to move when a like request answers, and a repeated answer for the same state should not count twice.

A tap handler usually wants the opposite of whatever is there, so I also add toggleLike, which asks changeLike for the negated state and returns the state that results. It holds no counting rule of its own. The two return values mean different things, one being whether something changed and the other whether the card is now liked, so each needs a comment that says so plainly.

Take a card with isSelf "0" and browseNum 12. Under the present lines isLike gives false, and nothing in the bean turns that into a liked card; the caller must produce 13 and "1" itself. With the new method, changeLike(true) leaves 13 and "1" and returns true. A second changeLike(true) returns false and the count stays at 13. A toggleLike after that brings back 12 and "0" and returns false, because the card is no longer liked.

The lower end needs a decision. A card can arrive with isSelf "1" and browseNum 0, for instance if the count lags behind the flag. Unliking it by plain subtraction would put -1 next to the icon. I only decrease when the count is above zero, so that card becomes "0" with a count of 0, and the call still returns true because the state did change. The price is that liking it again gives 1 rather than the 0 it started from, which I accept as the more sensible number to show. A count that is already negative is not repaired by an unlike; it simply stays as it is.

Values other than the two known ones keep their present reading. With isSelf null, isLike gives false today and still does, since the comparison starts from the constant. It follows that changeLike(false) on such a card returns false and leaves the null in place, while changeLike(true) writes "1" and adds one. I do not normalise null to "0" in the first case, because a call that reports no change should not quietly rewrite a field.

I considered making setIsSelf adjust the count on its own, since that is where the state is written. It would break the adapter, which sets the count first and the flag afterwards, so every tap would count twice. It would also probably distort a card while it is being filled from a server response, where flag and count both arrive finished. The setter therefore stays a plain store, and a comment on it points to the operation that moves both values.

Naming deserves some care too. The bean is probably populated by a reflective JSON parser, and a method starting with set, get or is could be taken for a property. Names such as changeLike and toggleLike avoid that, and I add no instance field, only two private static constants for "1" and "0". isLike uses the first of them, so reading and writing share one definition. The comments on browseNum and isSelf need updating as well, because the count no longer moves in every case and setLike is no longer the only writer.

Tests should pin down the pairs of values rather than each field alone: like from 12, the same like repeated, unlike back to 12, unlike at 0, and a null flag with both targets. One more should check that setIsSelf leaves browseNum untouched, since the adapter's order of calls depends on it. Moving the adapter over to toggleLike is a natural follow-up, but nothing here forces it, and its present calls compile and behave as before.

@@ -2,18 +2,30 @@
  * Holds one article card's data as private fields with a getter and setter each, plus a like flag
  * derived from them. The video width and height choose the cover layout in the list adapter.
  * browseNum is the count shown and changed on like, and isSelf carries the like state as a string.
+ * changeLike and toggleLike move these two together, while their plain setters each store one value
+ * and leave the other alone.
  */
 package net.selrozo.b2b2c.android.ui.tag.bean;
 
 public class AdvertorialArticleList{
 
 	/**
+	 * Value of isSelf on a card the member likes.
+	 */
+	private static final String LIKED = "1";
+	/**
+	 * Value written to isSelf when a like is taken back.
+	 */
+	private static final String NOT_LIKED = "0";
+
+	/**
 	 * Sent as the articleId parameter of the like request.
 	 */
 	private String articleId;
 	private String articleTitle;
 	/**
-	 * Shown next to the like icon and moved by one each time a like request answers.
+	 * Shown next to the like icon and moved by one when the like state changes. changeLike does not
+	 * take it below 0.
 	 */
 	private int browseNum;
 	private String memberId;
@@ -35,8 +47,8 @@
 	private String flagType;
 	private String recommend;
 	/**
-	 * "1" means liked, and setLike writes only "0" or "1". Any other value, null included, reads
-	 * as not liked.
+	 * "1" means liked, and setLike and changeLike write only "0" or "1". Any other value, null
+	 * included, reads as not liked.
 	 */
 	private String isSelf;
 	private String bigV;
@@ -177,6 +189,9 @@
 		return recommend;
 	}
 
+	/**
+	 * Stores the flag as given and leaves browseNum alone. Use changeLike to move both.
+	 */
 	public void setIsSelf(String isSelf){
 		this.isSelf = isSelf;
 	}
@@ -198,6 +213,37 @@
 	 * "0", "" and "true" also give false.
 	 */
 	public boolean isLike() {
-		return "1".equals(isSelf);
+		return LIKED.equals(isSelf);
+	}
+
+	/**
+	 * Brings the card to the wanted like state and moves browseNum by one to match. Asking for the
+	 * state the card already has changes nothing, so a repeated call is not counted twice.
+	 * Unliking a card whose count is 0 changes the state and leaves the count at 0.
+	 *
+	 * @param like true to like the article, false to take the like back
+	 * @return true if the state changed, false if the card was in that state already
+	 */
+	public boolean changeLike(boolean like) {
+		if (like == isLike()) {
+			return false;
+		}
+		if (like) {
+			browseNum++;
+		} else if (browseNum > 0) {
+			browseNum--;
+		}
+		isSelf = like ? LIKED : NOT_LIKED;
+		return true;
+	}
+
+	/**
+	 * Flips the like state under the same rules as changeLike.
+	 *
+	 * @return true if the card is liked afterwards
+	 */
+	public boolean toggleLike() {
+		changeLike(!isLike());
+		return isLike();
 	}
 }
